An appointment log entry stores each of its two times twice, once as text and once as a number, and nothing ties the forms together. Whoever fills an entry has to format the text and set the number separately, so the two can disagree, and whoever reads one must choose a form and convert it.

Let a caller set the appointment time or the creation time from a single moment, or clear it, with both forms following. Let a caller also read either time back as a moment when only one form is present. Stored keys, the text layout and existing accessors must stay as they are.

The entry carries its times in pairs. There is appointmentDate as a String and appointmentDateNum as a Double, and the same arrangement for createTime and createTimeNum. The class states the names and the starting values, and its comment on appointmentDateNum says that equality compares the number separately from the string. What it never states is that the two belong together, and it offers no operation that treats them as one value.

That leaves the pairing to every caller. The code that builds log entries formats a date as "yyyy-MM-dd HH:mm:ss" in Locale.US for the text, then sets the number in a separate call. For the creation time it asks for the current time twice, once for each form. Each of those calls is reasonable alone, but together they describe two moments instead of one.

A concrete case shows the effect. Suppose the clock stands at 14:07:09.999 UTC on 5 March 2024 when the text is made, and at 14:07:10.001 when the number is taken. The entry then says "2024-03-05 14:07:09" in createTime and 1709647630001 in createTimeNum, which is 14:07:10. A reader of the text and a reader of the number disagree by a second. The window is small, but a log is the one record where two answers to "when" are unwelcome.

With one moment handed to stampCreateTime, that cannot happen. A Date at 1709647629123 on a device set to UTC gives the text "2024-03-05 14:07:09" and the number 1709647629123, both from the same object. stampAppointmentTime does the same for the other pair. The text drops the milliseconds because its layout has no place for them, so the forms agree to the second and the number stays the more precise of the two.

Reading has the mirror problem. The log screen builds a Date from getCreateTimeNum().longValue(), which works only while the number is set, and the header says that the numeric time fields start null. An entry holding only the text still knows its time, yet no conversion is offered. So I want readAppointmentTime and readCreateTime, which use the number when it is there and fall back to the text.

The number goes first because it keeps milliseconds and does not depend on a time zone. If an entry somehow holds two forms that disagree, the reader gets the number's moment, which is also what the log screen uses for the creation time today. With the number null and the text "2024-03-05 14:07:09", the fallback on a UTC device gives 1709647629000 milliseconds. With both forms at their starting values for the appointment, an empty string and null, the answer is null, since parsing empty text from position zero yields nothing.

I parse with a ParsePosition instead of the overload that throws a checked ParseException. Text that does not begin with the expected layout, such as a bare date without a time, then comes back as null, the same answer as for an entry with no time at all. For a method whose question is whether this entry has a usable moment, that is the useful result, and no caller has to catch anything. A null text needs its own check, because the text fields are public and can be set to null.

The obvious alternative is to make the existing setters keep the pair in step, so that setting the number rewrites the text. I reject that. Both mappers probably go through those setters when they load a document, so a loaded entry could have its stored text rewritten in the local time zone, and the outcome would depend on the order of the keys. Callers that set the two forms one after the other would also gain a hidden side effect. Separate operations leave the existing ones with exactly their present meaning.

The other alternative is a new property holding a real timestamp. That would add a key to written documents and a thirteenth field to equals, hashCode and toString, which the header says must change together. The data is already in the entry; what is missing is a way to handle it, so I add behaviour and no state.

Names need some care here because the bean is mapped by Jackson and by Firestore. Both discover properties from accessor names, so a public method starting with get or set could turn into an extra property. I use the read and stamp prefixes, which neither treats as accessors, and need no ignore annotations. The layout constant is private and static, so it is not a bean property either. The serialVersionUID is declared explicitly and keeps its value, so adding methods does not make old streams unreadable.

A null moment passed to a stamp method has to mean something. I let it clear the pair, setting the text to an empty string and the number to null. For the appointment that is precisely how a new entry starts, and clearing only one form would bring back the disagreement this is meant to remove. Assignment goes through the existing setters, so a subclass that overrides one of them still sees the value.

For formatting I take SimpleDateFormat with the layout and the locale that the log-building code already uses. It formats in the device's default time zone; the application's own date helper probably does the same, and that is worth confirming before callers move over. The text carries no zone, so text written on a device in one zone and read back in another gives a shifted moment. That limit belongs to the stored form, and it is one more reason to prefer the number. SimpleDateFormat is not safe to share between threads, so I create one for each use instead of holding a static instance.

The comments need to follow. The header should say that the times are kept in two forms and how to set and read them together. The field comments should say that the text is local time and the number is epoch milliseconds, and that the plain setters change one form only. Otherwise the next person adding a caller will repeat the two-step pattern without knowing there is a better one.

Tests should pin the default time zone to UTC and restore it afterwards. They should stamp each pair from 1709647629123 and check both forms, then check that the other pair is untouched. Stamping null should give the empty text and the null number. Reading should cover the number alone, the text alone, two forms that disagree, a new entry and unparseable text. One more test should write an entry with Jackson and check that no key appears for the new methods, because that is the mistake a later rename could easily introduce.

@@ -6,6 +6,10 @@
  * three nested person models start null, so they are left out of JSON until set. equals, hashCode
  * and toString each fold in the superclass result first and then cover all twelve properties, so
  * all three must change together when a property is added.
+ * The appointment time and the creation time are each kept in two forms, a text and a number. The
+ * stamp methods set both forms of one time from a single moment, and the read methods turn
+ * whichever form is present back into a moment. Neither kind is a bean accessor, so they add no
+ * key to JSON or to Firestore documents.
  */
 package com.pelrirex.checkout.model;
 
@@ -15,6 +19,10 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -50,6 +58,8 @@
     // The same name appears on each field and on both of its accessors for both mappers, so a
     // rename must touch every one of those annotations to keep Jackson and Firestore on a single
     // key.
+    // appointmentDate and createTime are local time as text, in the layout of TIME_PATTERN. Their
+    // plain setters leave the matching number alone; use the stamp methods to set both forms.
     @JsonProperty("appointmentDate")
     @PropertyName("appointmentDate")
     public String appointmentDate = "";
@@ -58,7 +68,8 @@
     public String createTime = "";
     // Starts null, unlike the string date fields, so it is omitted from JSON until set; equals
     // compares it with Double.equals through EqualsBuilder, separately from the string
-    // appointmentDate.
+    // appointmentDate. Like createTimeNum it holds milliseconds since the epoch, and it is the
+    // form that the read methods prefer.
     @JsonProperty("appointmentDateNum")
     @PropertyName("appointmentDateNum")
     public Double appointmentDateNum;
@@ -104,6 +115,9 @@
     // Changing this number makes Java serialization reject streams written with the previous
     // value.
     public final static long serialVersionUID = -548773658708075131L;
+    // Layout of the two text times. Saved entries already use it, so changing it would make their
+    // text unreadable to the read methods.
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public boolean equals(Object other) {
@@ -271,6 +285,45 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(appointmentDateNum).append(userInfo).append(actionBy).append(createTimeNum).append(customerInfo).append(appointmentItemId).append(itemName).append(stationNum).append(createTime).append(isSelected).append(action).append(appointmentDate).toHashCode();
     }
 
+    // SimpleDateFormat is not thread safe, so every use gets its own instance. It works in the
+    // default time zone of the device.
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    }
+
+    /**
+     * Reads the appointment time from appointmentDateNum or, when that is null, from the text in
+     * appointmentDate, which is precise to the second only.
+     * 
+     * @return
+     *     The moment of the appointment, or null when neither form holds a usable time
+     */
+    public Date readAppointmentTime() {
+        return readTime(appointmentDateNum, appointmentDate);
+    }
+
+    /**
+     * Reads the creation time from createTimeNum or, when that is null, from the text in
+     * createTime, which is precise to the second only.
+     * 
+     * @return
+     *     The moment of creation, or null when neither form holds a usable time
+     */
+    public Date readCreateTime() {
+        return readTime(createTimeNum, createTime);
+    }
+
+    private static Date readTime(Double timeNum, String timeText) {
+        if (timeNum != null) {
+            return new Date(timeNum.longValue());
+        }
+        if (timeText == null) {
+            return null;
+        }
+        // With a ParsePosition, empty or malformed text gives null instead of an exception.
+        return newTimeFormat().parse(timeText, new ParsePosition(0));
+    }
+
     /**
      * 
      * 
@@ -417,6 +470,45 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Sets appointmentDate and appointmentDateNum together, so that both describe the same
+     * moment.
+     * 
+     * @param time
+     *     The moment of the appointment, or null to clear both forms
+     */
+    public void stampAppointmentTime(Date time) {
+        setAppointmentDate(toTimeText(time));
+        setAppointmentDateNum(toTimeNum(time));
+    }
+
+    /**
+     * Sets createTime and createTimeNum together, so that both describe the same moment.
+     * 
+     * @param time
+     *     The moment of creation, or null to clear both forms
+     */
+    public void stampCreateTime(Date time) {
+        setCreateTime(toTimeText(time));
+        setCreateTimeNum(toTimeNum(time));
+    }
+
+    // A cleared number is null, which also keeps its key out of written JSON.
+    private static Double toTimeNum(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (double) time.getTime();
+    }
+
+    // A cleared text is empty rather than null, so its key is still written to JSON.
+    private static String toTimeText(Date time) {
+        if (time == null) {
+            return "";
+        }
+        return newTimeFormat().format(time);
+    }
+
     @Override
     public String toString() {
         // Prints the superclass fields first, then each property in the JSON order declared above,
